A photo slot's watermark stays visible after the photo is retaken. It keeps the old time over the new image and stays even when the new upload fails. The stamp should appear only while the photo currently in the slot has uploaded successfully.

Today the watermark text views are only ever made visible. onUploadPhotoSuccess fills in createWatermark and sets the slot's watermark to View.VISIBLE. Nothing hides it again. When the user taps a slot again and the camera returns, onActivityResult swaps in the new compressed bitmap and resets progress to 0, but the old watermark stays on top. Its time is from the previous upload. If that new upload then fails, onUploadPhotoFail only sets progress to -1. The slot ends up showing a failed photo with a stamp claiming it was processed earlier.

Take the front slot. The first photo uploads, onUploadPhotoSuccess(0) runs, and the watermark shows the time T1. The user retakes the photo. The new bitmap appears with the T1 watermark still over it, and if the upload fails the T1 stamp stays there for good. With the fix, the front watermark becomes invisible as soon as the retake result arrives. It comes back only when onUploadPhotoSuccess(0) runs again, showing a new time T2.

I hide the watermark at the point where the slot's image is about to be replaced: in onActivityResult, after the cancel check and before the switch. Each request code maps to its own watermark view. Doing it only in onUploadPhotoFail would still leave the stale stamp over the new photo while the upload is in progress. Hiding it before compression also covers compression failure, where the placeholder image comes back and should carry no stamp. A cancelled result still returns early, so the previous photo and its valid watermark stay untouched. I use View.INVISIBLE rather than GONE so the overlay keeps its space and the photo area does not shift. The hidden state is probably also how the layout starts.

The comment in onUploadPhotoFail says a failure leaves an earlier watermark in place. That stops being true for retaken photos, so it needs rewording. validate does not look at the watermarks, so enabling submit is unaffected. A test should check that, after a success followed by a non-cancelled retake result, the slot's watermark is not visible. It should also check that a cancelled result keeps it visible, and that only the matching slot's watermark changes.

@@ -147,6 +147,15 @@
             showToast(R.string.take_photo_canceled);
             return;
         }
+        // A new photo replaces the slot's image, so the previous upload's watermark no longer
+        // applies. It is shown again only when onUploadPhotoSuccess reports this new photo.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO_POSITIVE) {
+            mTextViewPositiveWatermark.setVisibility(View.INVISIBLE);
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO_BACK) {
+            mTextViewBackWatermark.setVisibility(View.INVISIBLE);
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO_HOLDING) {
+            mTextViewHandWatermark.setVisibility(View.INVISIBLE);
+        }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO_POSITIVE:
                 // Every case follows the same steps: compress the file the camera wrote (path from
@@ -311,8 +320,8 @@
 
     @Override
     public void onUploadPhotoFail(int photoType) {
-        // A failure marks only the progress as -1 and leaves any watermark that an earlier success
-        // already showed.
+        // A failure marks only the progress as -1. A retaken photo's slot already had its old
+        // watermark hidden in onActivityResult, so no stale stamp remains over the failed photo.
         if (photoType == 0) {
             mProportionImageViewPositivePhoto.setProgress(-1f);
         } else if (photoType == 1) {
